The icon refresh repeats the same aspect-ratio and image-loading steps in two branches that differ only in which URL they pick. The scale-in animation also builds the same keyframes twice. Fold each into one path so a future change cannot drift between copies. Behaviour stays the same.

refreshIcon has two branches. When mShowTopViewWhenSelected is on, it calls mIconView.setAspectRatio(1.0f), displays mIcon.imageUnselected, and then preloads mIcon.imageSelected into the top view if it is present. Otherwise it chooses imageSelected only when the tab is selected and that URL is non-null, then makes the same setAspectRatio call and the same ImageLoader.displayImage call. The only real difference is the URL the icon view receives, plus the extra top-view preload. Anyone changing the aspect ratio or the load call has to remember both copies. executeTopViewAnimation has the same problem on a smaller scale: it writes the 0, 0, 1 keyframes once for scaleX and again for scaleY.

I fold the branch into a single boolean that says whether the icon view shows the selected image. That is true only outside top-view mode, when the tab is selected and imageSelected is non-null. After that comes one setAspectRatio call and one displayImage call. The top-view preload becomes its own guarded call on mShowTopViewWhenSelected and a non-null imageSelected, placed after the display, so the order of loader calls stays as it is. I keep the two existing comments but merge them into one comment over the combined condition. That reads better than a helper method taking a URL, which would just move the duplication around. For the animation, one float array of keyframes is passed to PropertyValuesHolder.ofFloat, which takes varargs, for both axes. The existing comment about 0, 0, 1 and the 300 ms run stays true.

Some examples. In top-view mode, with the tab selected and both URLs set, the current code displays imageUnselected and preloads imageSelected. The new code gives the same result, because useSelectedImage is false there. Outside top-view mode, with the tab selected and imageSelected null, both versions display imageUnselected and preload nothing. With the tab selected and both URLs set, both display imageSelected.

The early return for a null mIcon and the placeholder clearing stay ahead of the new lines. No public signature changes, so setIcon, setSelected and showTopViewWhenSelected still work as callers use them. A test should select a tab with and without top-view mode and check which URL reaches the icon view and that only top-view mode triggers the preload.

@@ -131,10 +131,9 @@
 	{
 		// The keyframes 0, 0, 1 hold the scale at zero for the first half of the 300 ms run and
 		// grow it to full size in the second half.
-		PropertyValuesHolder releaseScaleHolderX = PropertyValuesHolder.ofFloat("scaleX", 0,
-				0, 1f);
-		PropertyValuesHolder releaseScaleHolderY = PropertyValuesHolder.ofFloat("scaleY", 0,
-				0, 1f);
+		float[] scaleKeyframes = {0f, 0f, 1f};
+		PropertyValuesHolder releaseScaleHolderX = PropertyValuesHolder.ofFloat("scaleX", scaleKeyframes);
+		PropertyValuesHolder releaseScaleHolderY = PropertyValuesHolder.ofFloat("scaleY", scaleKeyframes);
 		ObjectAnimator.ofPropertyValuesHolder(mTopView, releaseScaleHolderX,
 				releaseScaleHolderY).setDuration(300).start();
 	}
@@ -167,24 +166,17 @@
 		// Without an icon nothing is loaded and the default placeholder stays.
 		if (mIcon == null) return;
 		mIconView.getHierarchy().setPlaceholderImage(null);
-		if (mShowTopViewWhenSelected)
-		{
-			// In top-view mode the icon view always shows the unselected image, because the
-			// selected image goes to mTopView.
-			mIconView.setAspectRatio(1.0f);
-			ImageLoader.displayImage(mIcon.imageUnselected, mIconView);
-			if (mIcon.imageSelected != null)
-			{
-				loadTopViewImage(mIcon.imageSelected);
-			}
-		} else
-		{
-			// Falls back to the unselected image when the tab is selected but no selected URL is
-			// given.
-			String imageUrl = isSelected() && mIcon.imageSelected != null ? mIcon.imageSelected
-					: mIcon.imageUnselected;
-			mIconView.setAspectRatio(1.0f);
-			ImageLoader.displayImage(imageUrl, mIconView);
+		// In top-view mode the icon view always shows the unselected image, because the selected
+		// image goes to mTopView. Otherwise a selected tab falls back to the unselected image when
+		// no selected URL is given.
+		boolean useSelectedImage = !mShowTopViewWhenSelected && isSelected()
+				&& mIcon.imageSelected != null;
+		mIconView.setAspectRatio(1.0f);
+		ImageLoader.displayImage(useSelectedImage ? mIcon.imageSelected : mIcon.imageUnselected,
+				mIconView);
+		if (mShowTopViewWhenSelected && mIcon.imageSelected != null)
+		{
+			loadTopViewImage(mIcon.imageSelected);
 		}
 	}
 
